Integration events that another plugin has already cancelled never become bookmarks. Every registration skips cancelled events, and no binding can opt out. For some sources the cancelled case is exactly what a reviewer wants to find in a replay, such as an anticheat flag that a different plugin suppressed. Adapters need a per-binding way to still receive cancelled events. Bookmarks made from those events must be clearly marked as cancelled so they are not mistaken for events that went through. Existing adapters must behave exactly as they do today.

Today `activate` registers each binding's resolved event class with `EventPriority.MONITOR`, and the last argument to `registerEvent` is hard-coded to `true`. The comment beside it says what that means: Bukkit will not call the executor for an event that is already cancelled when MONITOR runs. The policy belongs to the whole integration layer. `EventBinding` only carries a bookmark type, a severity, a fallback message and the candidate class names, so no binding can say otherwise.

That default suits most sources, because a cancelled arena start or duel start usually means nothing happened. It does not suit every case. A flag event that some other plugin cancels is still something a moderator may want to jump to in a replay. The choice therefore depends on the binding, not on the adapter or the whole integration layer. The natural home for it is a boolean on `EventBinding`, defaulting to the current behaviour.

I am adding a final `includeCancelled` field to `EventBinding`, with a matching `includeCancelled()` accessor beside the existing ones. The existing four-argument list constructor becomes a delegate that passes `false`, and so does the varargs constructor. Two new constructors take the boolean before the class names, one with a `List<String>` and one with `String...`. The field assignments move into the new list constructor, so it is the only one that sets fields.

I checked overload resolution against the calls adapters make today, such as `new EventBinding("bed_break", IntegrationBookmark.Severity.RED, "Bed destroyed", ...)` followed by string class names. None of those fourth arguments is a boolean, so the new overloads cannot be chosen and nothing becomes ambiguous. A call with a `List` still binds to the list constructor, and a call with no class names still binds to the plain varargs one. Every current binding ends up with `includeCancelled` false.

In `activate` the hard-coded `true` becomes `!binding.includeCancelled()`. For every binding that does not ask for it, the value is still `true`, so registration is identical to today. I am rewording the comment above the call, because it currently says the final argument always skips cancelled events, and that is no longer true.

I considered leaving registration alone and checking cancellation in the executor lambda instead. That cannot work, because Bukkit filters cancelled events before the executor ever runs when `ignoreCancelled` is true. The flag has to reach `registerEvent`.

I also considered an adapter-wide switch passed through the protected constructor, next to `minimumVersion`. That would force an adapter with several bindings to take cancelled events for all of them or for none. It would also change the constructor signature that subclasses call. A per-binding option fits the existing shape of the class better.

Receiving cancelled events is only half of the job. A bookmark built from a cancelled event would otherwise look exactly like one from an event that went through. In `handleEvent` I now build the message first from `ReflectiveEventReader.message(event, binding.fallbackMessage())`; it is probably a `String`, since it is passed straight into the bookmark's message slot. If the binding includes cancelled events, the event implements `org.bukkit.event.Cancellable`, and `isCancelled()` is true, I append a fixed suffix held in a private constant, `" (cancelled)"`. The message then goes into the `IntegrationBookmark` constructor where the inline call used to be.

I chose to mark the message rather than change `bookmarkType` or severity. The type and severity are probably what the viewer and any stored data group and colour by, and they should stay what the adapter declared. The message is free text meant for people, so a suffix there is the least intrusive marker. The suffix is gated on `binding.includeCancelled()`, so a direct caller of the public `handleEvent` that passes a cancelled event with an ordinary binding gets exactly the bookmark it gets today. If the reader ever returns null, I fall back to the binding's fallback message before appending, so the text never starts with "null".

For example, take a binding with type `bed_break`, fallback "Bed destroyed", and no flag. When another plugin cancels the event, the current code never delivers it, and after the change it still never delivers it. Now give the same binding `includeCancelled` true. The executor is called for the cancelled event, `eventClass.isInstance` passes, and if the reader falls back to the binding's text, the bookmark's message becomes "Bed destroyed (cancelled)". An uncancelled event through that same binding still produces plain "Bed destroyed". An event class that does not implement `Cancellable` can never be cancelled, so the flag changes nothing for it.

A few other things stay the same. The status texts from `activate` and `dependencyStatus` do not change, the `registered` count still rises once per binding, and the info log line is untouched. `unregisterAll` still removes everything, because the new registrations use the same shared `NOOP_LISTENER`. The only new import is `org.bukkit.event.Cancellable`, from the Bukkit API the file already uses. The class-level comment on `EventBinding` and the `handleEvent` javadoc both get a sentence about the new behaviour.

Tests should cover three things. First, a default binding registers with `ignoreCancelled` true, and a binding built with the flag registers with false. Second, with the flag set, a cancelled `Cancellable` event yields a message ending in " (cancelled)", while an uncancelled one yields the reader's message unchanged. Third, without the flag, `handleEvent` on a cancelled event yields the same message as before. A check that the old four-argument constructors still report `includeCancelled()` as false would also guard the default.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
@@ -26,28 +27,45 @@
 
     /**
      * Maps one bookmark type and severity to candidate event class names; the names are tried in
-     * order, and the first that loads as an Event subclass is the one registered.
+     * order, and the first that loads as an Event subclass is the one registered. By default the
+     * registration skips events another plugin has already cancelled; a binding built with
+     * includeCancelled set receives those too, and their bookmarks are marked as cancelled.
      */
     public static final class EventBinding {
         private final String bookmarkType;
         private final IntegrationBookmark.Severity severity;
         private final String fallbackMessage;
+        private final boolean includeCancelled;
         private final List<String> classNames;
 
         public EventBinding(String bookmarkType, IntegrationBookmark.Severity severity, String fallbackMessage, List<String> classNames) {
+            this(bookmarkType, severity, fallbackMessage, false, classNames);
+        }
+
+        public EventBinding(String bookmarkType, IntegrationBookmark.Severity severity, String fallbackMessage, String... classNames) {
+            this(bookmarkType, severity, fallbackMessage, false, Arrays.asList(classNames));
+        }
+
+        /**
+         * Same as the list constructor, but includeCancelled decides whether events that are
+         * already cancelled when MONITOR runs still produce a bookmark.
+         */
+        public EventBinding(String bookmarkType, IntegrationBookmark.Severity severity, String fallbackMessage, boolean includeCancelled, List<String> classNames) {
             this.bookmarkType = bookmarkType;
             this.severity = severity;
             this.fallbackMessage = fallbackMessage;
+            this.includeCancelled = includeCancelled;
             this.classNames = classNames;
         }
 
-        public EventBinding(String bookmarkType, IntegrationBookmark.Severity severity, String fallbackMessage, String... classNames) {
-            this(bookmarkType, severity, fallbackMessage, Arrays.asList(classNames));
+        public EventBinding(String bookmarkType, IntegrationBookmark.Severity severity, String fallbackMessage, boolean includeCancelled, String... classNames) {
+            this(bookmarkType, severity, fallbackMessage, includeCancelled, Arrays.asList(classNames));
         }
 
         public String bookmarkType() { return this.bookmarkType; }
         public IntegrationBookmark.Severity severity() { return this.severity; }
         public String fallbackMessage() { return this.fallbackMessage; }
+        public boolean includeCancelled() { return this.includeCancelled; }
         public List<String> classNames() { return this.classNames; }
     }
 
@@ -56,6 +74,12 @@
      * handlers of all adapter instances at once.
      */
     private static final Listener NOOP_LISTENER = new Listener() { };
+
+    /**
+     * Appended to the bookmark message of a cancelled event delivered through a binding that
+     * includes cancelled events.
+     */
+    private static final String CANCELLED_SUFFIX = " (cancelled)";
 
     private final String id;
     private final String[] pluginNames;
@@ -114,9 +138,9 @@
                         handleEvent(binding, event);
                     }
                 };
-                // MONITOR runs after the other priorities, and the final true tells Bukkit to skip
-                // events that are already cancelled.
-                manager.registerEvent(eventClass, NOOP_LISTENER, EventPriority.MONITOR, executor, owner, true);
+                // MONITOR runs after the other priorities. The final argument tells Bukkit to skip
+                // events that are already cancelled, unless the binding asks to include them.
+                manager.registerEvent(eventClass, NOOP_LISTENER, EventPriority.MONITOR, executor, owner, !binding.includeCancelled());
                 registered++;
                 break;
             }
@@ -136,13 +160,19 @@
 
     /**
      * Returns false without building a bookmark when the binding, event or sink is null or no
-     * recording is active; otherwise returns what the sink's emitBookmark reports.
+     * recording is active; otherwise returns what the sink's emitBookmark reports. When the
+     * binding includes cancelled events and the event is a cancelled Cancellable, the bookmark
+     * message is marked as cancelled.
      */
     public final boolean handleEvent(EventBinding binding, Object event) {
         if (binding == null || event == null || this.sink == null || !this.sink.isRecordingActive()) {
             return false;
         }
-        IntegrationBookmark bookmark = new IntegrationBookmark(this.id, binding.bookmarkType(), binding.severity(), ReflectiveEventReader.playerUuid(event), ReflectiveEventReader.playerName(event), ReflectiveEventReader.arenaId(event), ReflectiveEventReader.message(event, binding.fallbackMessage()), ReflectiveEventReader.metadata(event));
+        String message = ReflectiveEventReader.message(event, binding.fallbackMessage());
+        if (binding.includeCancelled() && event instanceof Cancellable && ((Cancellable)event).isCancelled()) {
+            message = (message == null ? binding.fallbackMessage() : message) + CANCELLED_SUFFIX;
+        }
+        IntegrationBookmark bookmark = new IntegrationBookmark(this.id, binding.bookmarkType(), binding.severity(), ReflectiveEventReader.playerUuid(event), ReflectiveEventReader.playerName(event), ReflectiveEventReader.arenaId(event), message, ReflectiveEventReader.metadata(event));
         return this.sink.emitBookmark(bookmark);
     }
 
